The first cast hint page only moves on when the user taps the right arrow. A user who does not notice the arrow never reaches the second half of the instructions. Let the code that builds this page optionally give it a delay, after which the page asks for the next one by itself. It should do so at most once per created view, only while the page is in the resumed state, and not after the arrow has already been used. Without a delay, or with a delay of zero or less, the page must behave as it does today.

The page has one way forward today. onViewCreated registers the fragment as the click listener of arrow_right, and onClick calls changePageInterface?.changePage(1) when that id is tapped. Nothing else in that path is driven by time, so a user who reads the first page and waits stays on index 0. For a two-page hint this is a real gap, because the second page is only useful if people arrive there.

The option has to be off by default. ScreenCastFragment builds this page as CastHint1Fragment(this), and that call must keep compiling and keep its present behaviour. I therefore add a second constructor parameter, autoAdvanceDelayMillis, with a default of 0L, and treat every value that is not positive as "no timer". I also put @JvmOverloads on the constructor, so the single-argument constructor still exists for Java callers and for code that is already compiled.

A setter would be the other obvious shape, since the listener itself can be replaced through setChangePageInterface. I prefer the constructor here because the delay is a fixed trait of how the host presents the hint. A setter would also raise the question of what happens when the value changes while a timer is running. An immutable value avoids that question entirely.

The timer belongs in onResume and onPause, not in onViewCreated. If it started with the view, it could run out while the user is in another app, and the user would come back to a page they did not choose and never saw change. Starting it in onResume and removing it in onPause means that only an uninterrupted resumed period counts. I restart the full delay on each resume and do not track the remainder, because someone who returns to the hint probably needs to read it again.

For the timer I use a Handler on the main looper with a single Runnable. changePage is called from a click today, so it runs on the main thread, and the timer should keep to that. Posting through the root view would also work, but then the callback would be tied to a view that has to be fetched again in onPause just to remove it. A Handler and a Runnable held by the fragment make removal straightforward, and the pending callback cannot outlive the resumed state.

Firing once needs a flag as well as a cancelled callback. The existing comment in onClick describes changePage(1) as the counterpart of changePage(0) in CastHint2Fragment, so the user can go back to this page on purpose. If the host keeps both pages resumed, which is probable for a pager but still has to be checked, then leaving the app from the second page and returning resumes this page too. Without a flag, that resume would start a new timer and could push the user forward again after they had gone back. nextPageRequested prevents this, and onViewCreated resets it so that a recreated view starts fresh.

The tap and the timer should share one path, so I move the request into requestNextPage. It reads the listener, removes any pending callback, sets the flag and calls changePage(1). The order matters when the listener is null. The present comment says that a tap without a listener does nothing, and returning before the callback is removed keeps that true: such a tap does not cancel the timer either. The flag limits only the timer, so repeated taps on the arrow each still request page 1.

Take a page built with a delay of 5000 ms and a listener. Under the present lines there is no way to pass that delay, and a user who waits 5000 ms without tapping causes no changePage call at all. Under the new lines the Runnable fires after 5000 ms in the resumed state and the listener receives changePage(1) once. If the page is paused at 3000 ms and resumed later, the callback has been removed, and a further full 5000 ms must pass before the request.

Now take a tap at 2000 ms on the same page. The listener receives changePage(1) at that moment, just as it does today for a tap, and the callback due at 5000 ms is removed, so no second request follows. With CastHint1Fragment(this) the delay is 0L, the condition in onResume is false, nothing is posted, and a tap still leads to exactly one changePage(1).

The neighbouring overrides start with PatchProxy.proxy and a numeric method id such as 608 for onClick or 611 for onDestroyView. I do not give the new methods ids of their own. Those numbers are probably assigned across more than this class, and picking one by hand could collide with a number already in use. The file header says that every method goes through the proxy, so it has to be reworded to name the exceptions and to mention the delay. The comment above setChangePageInterface also needs a small correction, because a replacement listener now takes effect for the timer as well as for the next tap.

One case I accept is a host that lets the user swipe to the second page without going through this fragment. The fragment is not told about such a swipe, so the timer may still fire. While the second page is showing, that asks for the index already shown, which is probably harmless. If the user has swiped back before the delay ends, the page advances once. Since the option is off unless the host asks for it, a host that allows swiping can weigh this when it chooses a delay.

A test should use a recording listener and control the main looper's clock. It should pin down that the default constructor never requests a page by itself, that a negative delay behaves the same way, and that a positive delay yields one changePage(1) and not before the delay has passed. It should also cover a pause before the delay ends, a tap that beats the timer, a later resume after a request, and a recreated view, which should get its own single advance. Finally, a tap without a listener should leave the pending timer in place, so that a listener set afterwards still receives the request.

@@ -1,13 +1,17 @@
 /*
  * First page of a two-page cast hint. It inflates fragment_cast_hint1 and, when the right arrow is
- * tapped, asks the shared ChangePageInterface for page 1. Every method first passes its arguments
- * to PatchProxy.proxy and, when isSupport is set, returns that result or returns early, so the
- * local body runs only otherwise. A lazily built map caches views looked up by id and is emptied
+ * tapped, asks the shared ChangePageInterface for page 1. With a positive auto-advance delay it
+ * also asks for page 1 by itself, once per view, after that long in the resumed state. Apart from
+ * the listener accessors and the auto-advance methods, every method first passes its arguments to
+ * PatchProxy.proxy and, when isSupport is set, returns that result or returns early, so the local
+ * body runs only otherwise. A lazily built map caches views looked up by id and is emptied
  * when the view is destroyed.
  */
 package cn.dalroro.p.cast.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,28 @@
 /**
  * desc: 投屏提示碎片页面
  */
-class CastHint1Fragment(private var changePageInterface: ChangePageInterface?) : SoraFragment(),
+class CastHint1Fragment @JvmOverloads constructor(
+    private var changePageInterface: ChangePageInterface?,
+    /**
+     * Time in the resumed state, in milliseconds, after which page 1 is requested without a tap.
+     * Zero or less turns this off.
+     */
+    private val autoAdvanceDelayMillis: Long = 0L
+) : SoraFragment(),
     View.OnClickListener {
+    /**
+     * Runs autoAdvance on the main thread, the same thread that delivers taps.
+     */
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvance = Runnable { requestNextPage() }
+
+    /**
+     * True once page 1 has been requested for the current view, by tap or by timer. It keeps a
+     * later resume from starting the timer again, but does not limit taps.
+     */
+    private var nextPageRequested = false
+
     /**
      * Id-to-view cache behind findCachedView; it stays null until the first lookup and is cleared,
      * not nulled, in onDestroyView.
@@ -73,8 +97,8 @@
     }
 
     /**
-     * onClick reads the field on every tap, so a replacement listener takes effect on the next
-     * tap.
+     * The field is read on every page request, so a replacement listener takes effect on the next
+     * tap or auto-advance.
      */
     fun setChangePageInterface(changePageInterface: ChangePageInterface?) {
         this.changePageInterface = changePageInterface
@@ -98,6 +122,15 @@
         // Taps arrive in this fragment's onClick. If fragment_cast_hint1 lacks arrow_right,
         // findViewById returns null and this call throws.
         view.findViewById<View>(R.id.arrow_right).setOnClickListener(this)
+        nextPageRequested = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause removes the callback, so every resume waits for the full delay again.
+        if (autoAdvanceDelayMillis > 0L && !nextPageRequested) {
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceDelayMillis)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -115,10 +148,20 @@
             return
         }
         if (view?.id == R.id.arrow_right) {
-            // Requests index 1, the counterpart of CastHint2Fragment's changePage(0). With no
-            // listener set, the tap does nothing.
-            changePageInterface?.changePage(1)
-        }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests index 1, the counterpart of CastHint2Fragment's changePage(0). With no listener set
+     * it does nothing, and a pending auto-advance stays pending.
+     */
+    private fun requestNextPage() {
+        val listener = changePageInterface ?: return
+        // A tap that comes before the timer makes the timer's own request redundant.
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        nextPageRequested = true
+        listener.changePage(1)
     }
 
     fun clearViews() {
@@ -171,6 +214,12 @@
         return view
     }
 
+    override fun onPause() {
+        // The page must not change while the user is away from it.
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         val customSoraPatchRedirect = patchRedirect12
         if (PatchProxy.proxy(
